The text that lists the checked rows of the table, with column 0 of each checked row joined by '|', is built in two places: once when the "agree" callback sends the pending save, and once when a selection is submitted directly. Both copies carry the same loop, the same trailing-separator trim and their own comments about it. If the separator or the column used as the row identifier ever changes, one path could be missed and the two save requests would disagree. The joining should live in one place, and both save paths should send exactly the same text they send today.

Two methods build the list of checked rows. In parseRuntimeParam, once pendingSave is set and the parameter is "agree", a fresh StringBuilder gets this.table[i][0] plus a '|' for each row whose checkedFlags entry is 1. The last character is then deleted and the builder is appended to the 6-control or the 13-control body, whichever applies. In submitSelection, when webFlag is not 0, the same loop and the same deleteCharAt run directly on the builder that already holds the "ctrlcount=13\nctrlid_0=36734\nctrlvalue_0=" prefix. The logic is the same in both, but because the second copy works on a builder holding other text, the trim depends on where it runs. If it ever ran with no rows checked, it would remove the '=' from the prefix rather than a separator.

This duplication is not accidental. Both paths must send the server the same identifier list in control 36734, so it is one rule that happens to be written twice. Each copy has its own comment explaining why the trailing '|' is safe to drop. That is a sign the rule belongs in a single method whose contract states the precondition once.

I will add a private method, joinCheckedIds, next to buildCtrlBody, since that is where the other small body-building helper already lives. It returns the joined identifiers as a String. Inside it I keep the original algorithm exactly: append the id and a '|' for every checked row, then delete the last character. I considered the cleaner form that adds the separator only before each id after the first. I reject it because it changes what happens when nothing is checked. Today that case throws from deleteCharAt on an empty builder, and the rewrite would silently return an empty string. The parseRuntimeParam comment says that path relies on at least one checked row, so I want the same failure, not a quiet empty save.

In parseRuntimeParam the builder and its loop become a single String ids taken from the helper, computed at the same point as before, just ahead of the body builder. Both body.append(sb) calls, in the 6-control branch and the 13-control branch, then append ids instead. The comment about relying on a checked row stays and now refers to the helper. In submitSelection the loop and the trim become one sb.append(joinCheckedIds()) after the prefix. The comment about selectedCount > 0 is adjusted to say it guarantees an id to join, since there is no longer a trailing separator to remove there.

Here is an example. Take checkedFlags {1, 0, 1} and column 0 of the table holding "A", "B", "C". Today submitSelection produces "ctrlcount=13\nctrlid_0=36734\nctrlvalue_0=A|C" followed by the client fields, and after the refactor it produces the same string. In parseRuntimeParam with mode 1 and webFlag 0, today's body starts "ctrlcount=6\nctrlid_0=36734\nctrlvalue_0=A|C", followed by the five agent controls, and that is unchanged too. A checked row whose column-0 cell is null contributes the text "null" in both versions, because the helper appends the cell in the same way.

For edge cases, a null checkedFlags still throws a NullPointerException from the loop, now inside the helper. With no rows checked, parseRuntimeParam still throws from deleteCharAt. submitSelection never reaches the join in that case, because its selectedCount > 0 guard is untouched. The exceptions parseRuntimeParam raises are the same as before and occur at the same point, before any request is sent. Nothing else has to change. The static accessors used by the list adapter still hand out the same table and checkedFlags arrays, and the rest of the request body format is untouched.

A test should pin down that both save paths put the same identifier text into control 36734 for one set of checked rows. It should cover a single checked row, where the result has no separator, and several rows, where separators appear only between ids. It should also check that with no checked rows the agree path still fails rather than sending an empty list.

@@ -614,22 +614,15 @@
 		if (info.getParam() != null) {
 			runtimeParam = info.getParam().toString();
 			if (pendingSave && "agree".equals(runtimeParam)) {
-				StringBuilder sb = new StringBuilder();
-				// Collects column 0 of each checked row with a '|' after it; rows "A" and "C" give
-				// "A|C" once the last '|' is removed.
-				for (int i = 0; i < this.checkedFlags.length; ++i) {
-					if (this.checkedFlags[i] == 1)
-						sb.append(this.table[i][0]).append("|");
-				}
 				// Relies on at least one checked row, which submitSelection checked before setting
-				// pendingSave; with none there would be no trailing '|' to remove.
-				sb.deleteCharAt(sb.length() - 1);
+				// pendingSave; with none, joinCheckedIds has no trailing '|' to remove.
+				String ids = joinCheckedIds();
 				StringBuilder body = new StringBuilder();
 				// pendingSave is only set when webFlag is 0, so in practice mode 1 chooses the
 				// 6-control agent body and any other mode chooses the 13-control client body.
 				if (mode == 1 && webFlag == 0) {
 					body.append("ctrlcount=6\nctrlid_0=36734\nctrlvalue_0=");
-					body.append(sb);
+					body.append(ids);
 					body.append("\nctrlid_1=36774\nctrlvalue_1="
 							+ formData.frName + "");
 					body.append("\nctrlid_2=36775\nctrlvalue_2="
@@ -643,7 +636,7 @@
 				} else {
 
 					body.append("ctrlcount=13\nctrlid_0=36734\nctrlvalue_0=");
-					body.append(sb);
+					body.append(ids);
 					appendClientFields(body);
 				}
 				// The body is only sent for view type 1, but pendingSave is cleared either way.
@@ -888,6 +881,20 @@
 	}
 
 	/**
+	 * Collects column 0 of each checked row with a '|' after it; rows "A" and "C" give "A|C" once
+	 * the last '|' is removed. At least one row must be checked.
+	 */
+	private String joinCheckedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.checkedFlags.length; ++i) {
+			if (this.checkedFlags[i] == 1)
+				sb.append(this.table[i][0]).append("|");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * Each of the five agent fields lives in its own store, under a key ending in userKey. A null
 	 * read leaves the current formData value as it is, and saveForm writes the same five pairs.
 	 */
@@ -980,12 +987,8 @@
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append("ctrlcount=13\nctrlid_0=36734\nctrlvalue_0=");
-				for (int i = 0; i < this.checkedFlags.length; ++i) {
-					if (this.checkedFlags[i] == 1)
-						sb.append(this.table[i][0]).append("|");
-				}
-				// selectedCount > 0 guarantees a trailing '|' to remove.
-				sb.deleteCharAt(sb.length() - 1);
+				// selectedCount > 0 guarantees at least one id to join.
+				sb.append(joinCheckedIds());
 				appendClientFields(sb);
 
 				if (viewType == 1) {
